Every banner that this toggle handler shows asks for the same fixed ad unit. The settings screen creates two separate banner handlers, with kinds 1 and 2, and they cannot use different units, so their results cannot be told apart. Callers should be able to choose the unit per handler. Existing constructions must keep requesting exactly the unit they request today.

When a banner handler (any kind other than 0) gets a true input, the manager is not already showing, and the frequency cap has not been exceeded, it builds an AdView. It sets the banner size and then calls setAdUnitId with a string literal written into invoke. Nothing about the handler affects that string. The settings view creates one loading handler and two banner handlers, and both banner handlers request the same unit. That literal is the only thing that decides which unit is asked for, and a caller cannot change it.

I will add a constructor that takes the unit id and store the id in a final field next to kind and owner. The existing two-argument constructor delegates to the new one with the current literal, which I move into a private constant. Every existing call site therefore compiles unchanged and requests the same unit. In the banner branch, setAdUnitId reads the field instead of the literal. I prefer a constructor argument to a setter because the handler's other state is final and fixed at construction, and a handler whose unit could change between toggles would be harder to reason about. I also considered reading the unit from AdContext or AdManager. That would need changes in classes this handler only uses, and it would still give every handler of one context the same unit, which is the limitation I am trying to remove.

For edge cases, a null or empty id passed to the new constructor falls back to the default constant, so a missing configuration value never reaches setAdUnitId. Kind 0 never reads the field, because the loading path goes through adManager.load and does not build a view. I will note this in the field's comment so nobody expects it to affect loading. The frequency-cap path and the isShowing guard do not touch the unit at all, so their behaviour stays as it is. The ad size, the request builder and the listener wrapping also stay as they are.

A test should check three things. The two-argument constructor sets bannerUnitId to the existing literal. The three-argument constructor keeps a given non-empty id. Both null and the empty string fall back to that literal. With a mocked view, a test could also confirm that a true toggle on a banner handler passes the field's value to setAdUnitId.

Take new ToggleHandler(ctx, (byte) 1) with a manager that is not showing and has frequencyCap 0. Today the view is given "ca-app-pub-0000000000000000/0000000000", and after the change it gets that same string through the field. Now take new ToggleHandler(ctx, (byte) 2, "unit-b"). Today there is no way to build that handler. After the change, a true toggle sets isShowing to true and loads a banner with unit id "unit-b". The same call with null builds the default unit again.

@@ -9,13 +9,28 @@
 
 public final class ToggleHandler implements UnaryFunction {
 
+  private static final String DEFAULT_BANNER_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
   public final byte kind;
 
   public final AdContext owner;
 
+  // Ad unit requested when a banner is shown; the loading kind (0) never reads it.
+  public final String bannerUnitId;
+
   public ToggleHandler(AdContext owner, byte kind) {
+    this(owner, kind, DEFAULT_BANNER_UNIT_ID);
+  }
+
+  public ToggleHandler(AdContext owner, byte kind, String bannerUnitId) {
     this.kind = kind;
     this.owner = owner;
+    // A missing or empty unit id falls back to the default banner unit.
+    if (bannerUnitId == null || bannerUnitId.isEmpty()) {
+      this.bannerUnitId = DEFAULT_BANNER_UNIT_ID;
+    } else {
+      this.bannerUnitId = bannerUnitId;
+    }
   }
 
   @Override
@@ -62,7 +77,7 @@
                 AdLoadCallback adLoadCallback = new AdLoadCallback(newAdCallback, (byte) 2);
                 AdView adView = new AdView(context);
                 adView.setAdSize(AdSizes.BANNER);
-                adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+                adView.setAdUnitId(this.bannerUnitId);
                 AdRequestBuilder builder = new AdRequestBuilder((byte) 1);
                 AdRequest r = new AdRequest(builder);
                 adView.setAdListener(new AdListenerWrapper(slot, adView, adLoadCallback));
